When the open case list cannot be loaded, the screen shows "No data found." and stays empty. That message is misleading: the same alert appears when the phone has no connection and when the service call fails. Worse, the only way to try again is to go back to the dashboard and reopen the list. Failed loads should say whether the device is offline or the service could not be reached, and offer to try again right on this screen. The existing alert should remain only where a retry cannot help.

Today the loading work sits in one AsyncTask that onCreate builds and starts once. doInBackground leaves soapresultResponse null in three different situations. The first is the SDK check failing, where no call is made at all. The second is getActiveNetworkInfo reporting no connected network. The third is the SOAP call, the cast to SoapPrimitive or the JSON parse throwing, which the inner catch turns back into null. onPostExecute only tests whether the field is null. Every one of those paths therefore ends in the same CustomAlertDialog with the text "No data found." and a screen with no adapter.

That is the gap. For an officer in the field, "No data found." reads as "you have no open cases", when the real cause is often just a dropped connection. Nothing on the screen can start the request again. The task is built once in onCreate, the back icon and onBackPressed both go to the dashboard, and the dashboard is how the list is opened again. Recovering from a network blip costs two screen changes.

I want the outcome of an attempt to carry the reason, not just a null. The three null paths really are different. An old SDK means no call will ever be made, so offering a retry would only loop the user through the same failure. A missing connection may clear up in seconds. A failed call or an unparsable response may be temporary on the service side. I keep a small set of int constants on the activity: LOAD_UNSUPPORTED, LOAD_NO_NETWORK and LOAD_FAILED. Each AsyntaskCall gets a failureReason field that starts at LOAD_UNSUPPORTED. Starting there is deliberate. If the SDK check skips the branch, nothing else writes the field, and the old behaviour follows without extra code. Inside the branch, the connectivity check gains an else that sets LOAD_NO_NETWORK, and the inner catch that already nulls soapresultResponse also sets LOAD_FAILED. The outer catch sets LOAD_FAILED as well. It only fires for problems before or around the call, such as building the request or getting the connectivity service, and those are failures rather than an unsupported device. On success failureReason is never consulted, so leaving it at its starting value there is harmless.

Keeping the reason on the task instance rather than on the activity means every attempt starts clean. A retry after a network failure cannot inherit LOAD_NO_NETWORK from the previous run. I considered an enum, but the file uses plain fields and strings everywhere, and three int constants read naturally in an if chain.

For the retry itself I need a way to start an attempt that is not tied to onCreate. I pull the two lines that build and execute the task into a loadCases method, and onCreate calls it once after creating arr_list_cal. loadCases resets soapresultResponse to null, clears arr_list_cal, then assigns a new AsyntaskCall to task and executes it. The reset of the field matters because doInBackground only writes soapresultResponse inside the inner try and its catch. Without the reset, a stale value could decide the branch in onPostExecute. As the code stands, the failure paths leave the field null and rows are only appended in the loop after a successful parse, so both resets are defensive rather than fixing an observed leak. They make each attempt independent of the previous one.

Reassigning task is what keeps onDestroy correct. onDestroy cancels task and dismisses task.progress, and after a retry the field refers to the newest attempt, whose dialog is the one that may be showing. An AsyncTask cannot be executed twice, so building a fresh instance is required anyway. The earlier task has already finished and dismissed its own progress dialog in onPostExecute.

The prompt is an AlertDialog built the same way the row click confirmation in the adapter is built: Builder, title, message, the android.R.drawable.ic_dialog_alert icon, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener. I use that rather than CustomAlertDialog because, as far as this class shows, CustomAlertDialog only has show and setText. I have no evidence of a second button on it, and I should not invent one. The positive button is "Retry" and calls loadCases. The negative button is "Cancel" and just closes the dialog, which leaves the same empty screen the old alert left. The dialog returned by show is kept in a retryDialog field, and onDestroy dismisses it if it is set. That way leaving the screen while the prompt is open does not leak the window. Its comment is extended to say so.

onPostExecute keeps its success branch exactly as it is. In the else branch I split on failureReason. LOAD_UNSUPPORTED still shows CustomAlertDialog with "No data found." LOAD_NO_NETWORK shows the retry prompt with "No internet connection. Please connect and try again." Anything else, in practice LOAD_FAILED, shows it with "The open case list could not be loaded. Please try again." The title for both is "Unable to load cases".

Here is a concrete case. With mobile data off on a device above LOLLIPOP, networkInfo is null. Today soapresultResponse stays null, and the user sees "No data found." on a blank list. With the new lines failureReason becomes LOAD_NO_NETWORK, and the user sees the offline message with Retry and Cancel. After reconnecting and tapping Retry, a new spinner appears and the same request with the same Officer_id is sent. If the response is, say, a one element array whose PRId is "0", the list binds with one cyan row, just as a first-time success does today. A second case is a service that answers with a text that is not a JSON array. The JSONArray constructor throws, and the inner catch nulls the field. Previously that also read as "No data found."; now it reads as a load failure with a retry. A response of "[]" still parses, leaves the field non-null and shows an empty list, as the existing comment describes. Nothing changes there.

A few edge cases need thought. A retry is only offered from the failure branch, and that branch never attaches an adapter, so clearing arr_list_cal in loadCases cannot pull rows out from under a live adapter. If loadCases were ever called after a success, it would need a notify on the adapter, and the comment on arr_list_cal will say that the list is emptied before each attempt. Repeated taps are not a concern: the prompt is dismissed when a button is pressed, and the new spinner is not cancellable, so one attempt runs at a time. The request, the SOAP action, the timeout and the stored preference are all untouched, so nothing on the service side notices anything.

The comments that would become false need mending. The class header says the main thread "shows a 'No data found.' alert". The comment above the SDK branch says no connection leads to that alert. The inner catch comment says a failed call shows "No data found". The return comment says null leads to "the alert". The else comment in onPostExecute says the plain alert is shown "when the call failed or was skipped". Each gets reworded to name the retry prompt where it now applies. The task setup comment moves into loadCases along with the two lines it describes.

A test should pin down the mapping from path to outcome. An old SDK should give the "No data found." alert and no retry. No active network should give the offline prompt. A thrown call and a non-array response should both give the failure prompt. After one failure, Retry should produce exactly one new request and, on success, bind the list and not show any alert. Destroying the activity while the prompt is open should close it without a leaked window.

@@ -2,8 +2,10 @@
  * Shows the officer's open cases. onCreate reads the officer id from the "awasvikas_pref"
  * preferences and starts an AsyncTask, which calls the GetOpenCaseListByOfficerId SOAP method on a
  * worker thread and parses the JSON array it returns into Model_OpenCaseList rows. Back on the
- * main thread it either binds those rows to a RecyclerView through IMFIRSearchAdapter or shows a
- * "No data found." alert. The task and the activity share the row list and the raw response field,
+ * main thread it either binds those rows to a RecyclerView through IMFIRSearchAdapter, or, when
+ * the load fails, tells the user why: a "No data found." alert on SDK versions where no call is
+ * made, otherwise a prompt that names the missing connection or the failed call and offers to
+ * retry in place. The task and the activity share the row list and the raw response field,
  * and the list is filled before the adapter reads it. Tapping a row asks for confirmation, then
  * opens OpenNewCase_BuniyadiActivity with the row's ids and finishes this screen.
  */
@@ -56,21 +58,34 @@
 
     RecyclerView recyclerVieDB;
     /**
+     * Why an attempt ended without a response. LOAD_UNSUPPORTED is the starting value and stays
+     * when the SDK check skips the call, which a retry cannot change.
+     */
+    static final int LOAD_UNSUPPORTED = 1;
+    static final int LOAD_NO_NETWORK = 2;
+    static final int LOAD_FAILED = 3;
+
+    /**
      * str_User_officer_id is set in onCreate before the task starts, and is sent as the Officer_id
      * request property. soapresultResponse is written on the worker thread and read in
-     * onPostExecute to choose between the list and the alert. PRId ends up holding the value from
-     * the last row parsed.
+     * onPostExecute to choose between the list and the failure message; loadCases resets it
+     * before each attempt. PRId ends up holding the value from the last row parsed.
      */
     String soapresultResponse, str_User_officer_id,str_YojnaName,PRId,str_districtName;
     /**
-     * Only doInBackground fills this list, and the same reference is handed to the adapter, so the
-     * adapter shows exactly the rows that parsed.
+     * Only doInBackground fills this list, and loadCases empties it before each attempt. The same
+     * reference is handed to the adapter, so the adapter shows exactly the rows that parsed.
      */
     ArrayList<Model_OpenCaseList> arr_list_cal;
     /**
-     * Kept as a field so that onDestroy can cancel the task and close its dialog.
+     * Kept as a field so that onDestroy can cancel the task and close its dialog. A retry replaces
+     * it with the newest attempt.
      */
     AsyntaskCall task;
+    /**
+     * The open retry prompt, if any, so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +114,53 @@
         SharedPreferences sp_pref = getSharedPreferences("awasvikas_pref", Context.MODE_PRIVATE);
         str_User_officer_id = sp_pref.getString("Officerid", "");
 
-        // Must exist before the task starts, because doInBackground appends rows to it.
+        // Must exist before the first attempt starts, because doInBackground appends rows to it.
         arr_list_cal = new ArrayList<>();
 
+        loadCases();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped with its dialog, so nothing touches this screen.
+        // The retry prompt, if open, is closed too.
+        task.cancel(true);
+        task.progress.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to fetch the open cases. The list and the response field are cleared
+     * first so that a retry never shows rows or a result left over from an earlier attempt, and
+     * the new task replaces the field that onDestroy cancels.
+     */
+    void loadCases() {
+        soapresultResponse = null;
+        arr_list_cal.clear();
         // The task is built with this activity so that its ProgressDialog belongs to this window.
         // execute() runs onPreExecute on the main thread before the background work begins.
         task = new AsyntaskCall(this);
         task.execute();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A request still running is dropped with its dialog, so nothing touches this screen
-        task.cancel(true);
-        task.progress.dismiss();
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the cases could not be loaded and offers to try again in place, instead
+     * of leaving an empty screen that can only be reloaded through the dashboard.
+     */
+    void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofOpenCaseActivity.this);
+        retryDialog = builder.setTitle("Unable to load cases")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadCases();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -130,6 +176,11 @@
          */
         private ProgressDialog progress;
         UserDetails userDetails;
+        /**
+         * Why this attempt produced no response. It stays LOAD_UNSUPPORTED when the SDK check
+         * skips the call, and is only read when soapresultResponse is null.
+         */
+        int failureReason = LOAD_UNSUPPORTED;
 
         public AsyntaskCall(Activity activity) {
             progress = new ProgressDialog(activity);
@@ -157,8 +208,10 @@
                 // A timeout of 600000 ms, which is ten minutes, before the call gives up.
                 HttpTransportSE http = new HttpTransportSE(URL, 600000);
                 // All of the network work happens inside this branch. On SDK versions up to
-                // LOLLIPOP, or when no network is connected, no call is made: soapresultResponse
-                // stays null and onPostExecute shows the "No data found." alert.
+                // LOLLIPOP, or when no network is connected, no call is made and
+                // soapresultResponse stays null. failureReason records which of the two it was,
+                // so onPostExecute shows the "No data found." alert only for the SDK case and
+                // offers a retry for the missing connection.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
@@ -169,7 +222,8 @@
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
 
-                        // A failed call or unparsable response clears the result so that "No data found" is shown
+                        // A failed call or unparsable response clears the result and marks the
+                        // attempt as failed, so that the retry prompt is shown
                         try {
                             // The call fills the envelope. getResponse returns the result as a
                             // SoapPrimitive, and if the service returns a complex object instead,
@@ -240,16 +294,22 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             soapresultResponse = null;
+                            failureReason = LOAD_FAILED;
                         }
 
+                    } else {
+                        // No connection: nothing was sent, so a retry may succeed once the
+                        // device is back online.
+                        failureReason = LOAD_NO_NETWORK;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = LOAD_FAILED;
             }
 
             // Returns the field rather than a local variable; null leads onPostExecute to the
-            // alert.
+            // alert or the retry prompt, depending on failureReason.
             return soapresultResponse;
         }
 
@@ -292,10 +352,18 @@
             else
                 {
                 // Shown when the call failed or was skipped; the screen behind it keeps no adapter
-                // and shows no rows.
-                final CustomAlertDialog dialog = new CustomAlertDialog(ListofOpenCaseActivity.this);
-                dialog.show();
-                dialog.setText("No data found.");
+                // and shows no rows. When the SDK check skipped the call a retry would not change
+                // anything, so the plain alert stays; otherwise the user is told why and can try
+                // again in place.
+                if (failureReason == LOAD_UNSUPPORTED) {
+                    final CustomAlertDialog dialog = new CustomAlertDialog(ListofOpenCaseActivity.this);
+                    dialog.show();
+                    dialog.setText("No data found.");
+                } else if (failureReason == LOAD_NO_NETWORK) {
+                    showRetryDialog("No internet connection. Please connect and try again.");
+                } else {
+                    showRetryDialog("The open case list could not be loaded. Please try again.");
+                }
             }
 
         }
